OfferBodyContent can draw the offer screen in only one state: both prices are "100", the first flag is false and the second is true. Because the two prices are equal, nobody can tell from the result which one lands where, and no other combination of flags can be shown without writing another class. Please let code in this package render the same content with its own two prices and two flags, and have each such content show its own values correctly. The existing shared instance and the no-argument construction must keep rendering exactly what they render today.

The call to contentOfferScreen passes everything the screen shows as literals: "100" twice, then false, true and null, followed by the two remembered callbacks. The class has a no-argument constructor and no instance state, so every object of it is interchangeable with the shared instance. That is fine for one fixed picture, but a second picture means duplicating the whole composable body, including its replace groups and remembered slots.

The choice of values also hides mistakes. With both price strings equal, a swap of the first two arguments gives the same screen. Being able to pass, say, "80" and "100" makes the two positions distinguishable, and being able to flip the flags reaches states that the literals never produce.

I make the four values final fields, set by a second constructor, and let the no-argument constructor delegate to it with the present values. The program wraps OfferBodyContent.instance in a composable lambda from a static field, so that field must keep its name, its type and its output. An alternative is to read the values from mutable holders inside the body, but that turns a fixed picture into a stateful one and alters what the shared instance does. Separate objects with final values keep each picture predictable. I name the fields firstPrice, secondPrice, firstFlag and secondFlag by position, because the call says nothing more precise about what the flags mean.

The less obvious part is the integer 1772982 passed after the composer. It carries three bits per argument, starting at bit 1, and its low thirteen bits amount to 3510, which is the value 3 in each of the first four groups. In Compose that value marks an argument as static, meaning the callee need not compare it. That is true of literals. It stops being a safe promise once the values belong to an instance, since one composable slot could be handed a different instance later and the callee could then skip and keep the old prices on screen.

So I clear those four groups and pass 1769472 instead, which is 1772982 minus 3510. A zero group means the state is unknown, and a composable following the usual convention then compares the argument with the one from the previous composition. I expect contentOfferScreen to do this, though its body still has to be checked. The groups for the two callbacks stay static, since both come from remembered slots. The fifth argument remains null, and the final 16 stays, because its set bit is the fifth one and asks for that argument's default. Choosing the hint per instance would save four cheap comparisons at the cost of a branch, which is not worth having here.

For the shared instance the present lines call the screen with "100", "100", false, true, null. Under the new lines the no-argument constructor fills the fields with exactly those values, so the call receives the same content and only the hint differs. For new OfferBodyContent("80", "100", true, false) the present class has no matching constructor and the code does not compile; afterwards the screen receives "80", "100", true, false, null and the same two callbacks.

Initialisation order deserves a look, because the shared instance is built in a static initialiser and its constructor now reads static defaults. Those defaults are a string literal and two boolean literals in static final fields, so they are compile-time constants and are available whatever the order. I still declare them above the instance so that the file reads naturally. The prices go to the screen as given, with no parsing or formatting, just as the literals do.

A test should compose the shared instance and confirm that it still shows the "100" state. It should then compose an instance with two different prices and check that each appears in its own place. The most valuable case swaps one instance for another at the same position and checks that the new prices replace the old ones, because that is what the static hint would put at risk. The header comment and the comment above the call both describe fixed literals, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Renders the offer screen content with fixed inputs. It remembers one CancelLambda and one
- * ClearCredentialsAction, each in its own replace group. It then calls contentOfferScreen with the
- * price strings "100", two fixed flags and those callbacks.
+ * Renders the offer screen content with inputs that are fixed per instance. It remembers one
+ * CancelLambda and one ClearCredentialsAction, each in its own replace group. It then calls
+ * contentOfferScreen with the two price strings and two flags of the instance and those callbacks.
+ * The shared instance uses "100" for both prices, and false then true for the flags.
  */
 package it.subito.makeprooffer.impl.ui.offer;
 
@@ -18,9 +19,33 @@
 import kotlin.jvm.functions.Function2;
 
 final class OfferBodyContent implements Function2 {
+    // Inputs used by the no-argument constructor, and so by the shared instance.
+    private static final String DEFAULT_PRICE = "100";
+    private static final boolean DEFAULT_FIRST_FLAG = false;
+    private static final boolean DEFAULT_SECOND_FLAG = true;
+
+    // Change bits for contentOfferScreen, three per argument from bit 1 up. The prices and flags
+    // are left at 0 (unknown) because they differ between instances; the callbacks are static.
+    private static final int CONTENT_CHANGED = 1769472;
+
     public static final OfferBodyContent instance = new OfferBodyContent();
 
-    public OfferBodyContent() {}
+    private final String firstPrice;
+    private final String secondPrice;
+    private final boolean firstFlag;
+    private final boolean secondFlag;
+
+    public OfferBodyContent() {
+        this(DEFAULT_PRICE, DEFAULT_PRICE, DEFAULT_FIRST_FLAG, DEFAULT_SECOND_FLAG);
+    }
+
+    // The arguments are handed to contentOfferScreen in this same order.
+    public OfferBodyContent(String firstPrice, String secondPrice, boolean firstFlag, boolean secondFlag) {
+        this.firstPrice = firstPrice;
+        this.secondPrice = secondPrice;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -55,10 +80,9 @@
             }
             Function0 function0 = (Function0) rememberedValue2;
             composer.endReplaceGroup();
-            // Both prices are the literal "100", the booleans are false then true, and the fifth
-            // argument is null; the trailing ints are passed through to contentOfferScreen
-            // unchanged.
-            OfferScreenKt.contentOfferScreen("100", "100", false, true, null, function1, function0, composer, 1772982, 16);
+            // The prices and flags come from this instance. The fifth argument is null, and the
+            // trailing 16 asks contentOfferScreen to use its default for it.
+            OfferScreenKt.contentOfferScreen(firstPrice, secondPrice, firstFlag, secondFlag, null, function1, function0, composer, CONTENT_CHANGED, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
